Every mini-league operation in MinileagueService (loading the list, the detail and the comments, adding a comment, answering an invitation) builds its own anonymous response handler. Each one repeats the same `isSuccess` check and the same empty exception handler. The rule that failures are swallowed and only successful data reaches listeners is therefore written five times. Changing it, for example to report errors later, means editing five copies that can drift apart.

The service should handle responses in one shared way, with each operation stating only what it does with successful data. Callers must see exactly the same behaviour as today.

Each of the five private `do*` operations builds a request with an anonymous `ResponseListener<APIResponse<X>>`, and the five bodies have the same shape. `onResponse` checks `data.isSuccess()` and, only then, does something with `data.getData()`. `onException` is an empty method. The only parts that differ are the payload type and the one or two statements inside the success branch. The list and detail loads also assign a cache field before notifying.

The comment about empty exception handling sits only on the first of these handlers, in `doLoadMinileaguesData`. It says an `ApplicationException` produces no callback and listeners cannot count on hearing back. The other four silently follow the same rule. That policy, dropping unsuccessful responses and exceptions without a callback, is really one decision for the whole service, yet it is written out five times. Anyone who later wants failures to reach listeners, or wants to log them, would have to touch every copy. Missing one would make a single operation behave differently from the rest.

I want one place that owns the policy. I will add a private abstract static nested class, generic in the payload type, that implements `ResponseListener<APIResponse<T>>`. Its `onResponse` keeps the existing check: when `isSuccess()` is true it passes `getData()` to an abstract `onSuccess(T)`, and otherwise it does nothing. Its `onException` stays empty, and the comment explaining that moves onto it, since that is now the only place the empty handler lives. Each operation then creates an anonymous subclass that overrides only `onSuccess` and holds exactly the statements that used to sit inside the `if`.

The code suggests other ways to do this. One is a small callback interface plus a factory method that wraps it in a `ResponseListener`. That adds a second type and an extra indirection for no gain, because an abstract class already lets each call site override a single method. Lambdas are not an option either: `ResponseListener` has two abstract methods, and the file consistently uses anonymous classes, so I keep that style. The other obvious duplication is the ten listener add/remove overloads. Their warning texts are irregular: "MinileagueDetailButtonListener" for the detail list, "ExecListener" and "execListener" for invitations. A shared helper would need both strings passed in at every call. Those texts must not change, because people search logs for them, and the helper would save little. I leave those methods alone and keep this change to response handling.

The nested class can be static. It touches no outer state itself. The anonymous subclasses are created inside instance methods, so their `onSuccess` bodies can still assign `mMinileaguesData` and `mMinileagueDetail` and call the private `notify*` methods, as the old anonymous listeners did. I declare `onSuccess` as `protected abstract` so the overrides can match that visibility.

Type compatibility needs a moment's thought. Each request constructor takes a `ResponseListener<APIResponse<X>>`. An anonymous subclass of the new class with `T` bound to `MinileaguesData`, `MinileagueDetail`, `MinileagueComments`, `AddCommentResponse` or `ExecInvitationResponse` implements exactly that parameterised interface, so every constructor call still compiles with the same argument type. The `ResponseListener` and `ApplicationException` imports are still used, by the new class, so the import block stays as it is.

Behaviour should not change in any observable way. Take a successful list response that holds two leagues. Today `mMinileaguesData` becomes that `MinileaguesData` object and every registered `MinileaguesDataListener` receives it in registration order. After the refactor the base `onResponse` sees `isSuccess()` true and calls `onSuccess` with the same object, which assigns the field and calls `notifyMinileaguesDataUpdated` with it, so the result is the same. Now take an unsuccessful response. Today the `if` is skipped, the cache keeps its previous value and no listener is called. After the refactor the base class skips `onSuccess`, with the same outcome. An `ApplicationException` reaches an empty method both before and after.

There is one small difference. The old list and detail handlers called `data.getData()` twice, once for the cache and once for the notify call. The new code calls it once and uses the same reference for both. `getData()` is probably a plain getter on `APIResponse`, so both calls returned the same object and nothing changes. If it ever did something per call, the new form would be the more correct one anyway, because the cache and the listeners would now certainly hold the same instance.

The detail load has a hazard the refactor must keep. The argument `mMinileaguesData.getmMiniLeagues().get(position)` is evaluated before the listener is built. Calling it before any list has loaded still throws `NullPointerException`, and an out-of-range position still fails at `get`. The comment above that line stays accurate and stays where it is. I only replace the listener expression that follows it.

No caller-facing name changes. The static entry points used from the application class and the three fragments, `init`, the add/remove pairs, `loadMinileaguesData`, `loadMinileagueDetail`, `loadMinileagueComments`, `addComment` and `execInvitation`, keep their signatures. The new class is private. The Javadoc on the `do*` methods describes caching and notification, and all of it remains true: results are still cached only by the list and detail loads, and comment and invitation results are still only broadcast.

A test should pin the contract the base class now owns. It could capture the listener passed to a request, feed it a response with `isSuccess()` true, and assert that the matching service listeners get the payload once and that the list cache is updated. It should then feed a response with `isSuccess()` false and assert that no listener fires and that a previously cached list is still what a following detail load reads. Finally it should call `onException` and assert that nothing fires. Running those checks for at least the list load and one uncached operation, such as `execInvitation`, would show that the shared handler behaves the same for both kinds.

@@ -158,25 +158,38 @@
     }
 
     /**
+     * Shared response handling for every operation. onSuccess runs only when isSuccess is true and
+     * receives the parsed data. An unsuccessful response is dropped without any callback.
+     */
+    private abstract static class SuccessListener<T> implements ResponseListener<APIResponse<T>> {
+
+        @Override
+        public void onResponse(APIResponse<T> data) {
+            if (data.isSuccess()) {
+                onSuccess(data.getData());
+            }
+        }
+
+        // Left empty, so an ApplicationException produces no callback. Listeners cannot count
+        // on hearing back from every load.
+        @Override
+        public void onException(ApplicationException e) {
+
+        }
+
+        protected abstract void onSuccess(T data);
+    }
+
+    /**
      * The cache is updated and listeners notified only when isSuccess is true. On an unsuccessful
      * response nothing changes and no listener is called.
      */
     private void doLoadMinileaguesData() {
-        MinileaguesDataRequest r = new MinileaguesDataRequest(new ResponseListener<APIResponse<MinileaguesData>>() {
-
-            @Override
-            public void onResponse(APIResponse<MinileaguesData> data) {
-                if (data.isSuccess()) {
-                    mMinileaguesData = data.getData();
-                    notifyMinileaguesDataUpdated(data.getData());
-                }
-            }
-
-            // Left empty, so an ApplicationException produces no callback. Listeners cannot count
-            // on hearing back from every load.
-            @Override
-            public void onException(ApplicationException e) {
-
+        MinileaguesDataRequest r = new MinileaguesDataRequest(new SuccessListener<MinileaguesData>() {
+            @Override
+            protected void onSuccess(MinileaguesData data) {
+                mMinileaguesData = data;
+                notifyMinileaguesDataUpdated(data);
             }
         });
 
@@ -187,18 +200,11 @@
         // If no list has loaded yet, mMinileaguesData is null and this line throws
         // NullPointerException. position must also be within the list. The league object itself,
         // not its index, is passed to the request.
-        MinileagueDetailRequest r = new MinileagueDetailRequest(mMinileaguesData.getmMiniLeagues().get(position), new ResponseListener<APIResponse<MinileagueDetail>>() {
-            @Override
-            public void onResponse(APIResponse<MinileagueDetail> data) {
-                if (data.isSuccess()) {
-                    mMinileagueDetail = data.getData();
-                    notifyMinileagueDetailUpdated(data.getData());
-                }
-            }
-
-            @Override
-            public void onException(ApplicationException e) {
-
+        MinileagueDetailRequest r = new MinileagueDetailRequest(mMinileaguesData.getmMiniLeagues().get(position), new SuccessListener<MinileagueDetail>() {
+            @Override
+            protected void onSuccess(MinileagueDetail data) {
+                mMinileagueDetail = data;
+                notifyMinileagueDetailUpdated(data);
             }
         });
 
@@ -210,17 +216,10 @@
      * receive nothing until loadMinileagueComments runs again.
      */
     private void doAddComment(String comment, int id) {
-        AddCommentRequest r = new AddCommentRequest(comment, id, new ResponseListener<APIResponse<AddCommentResponse>>() {
-            @Override
-            public void onResponse(APIResponse<AddCommentResponse> data) {
-                if (data.isSuccess()) {
-                    notifyCommentAdded(data.getData());
-                }
-            }
-
-            @Override
-            public void onException(ApplicationException e) {
-
+        AddCommentRequest r = new AddCommentRequest(comment, id, new SuccessListener<AddCommentResponse>() {
+            @Override
+            protected void onSuccess(AddCommentResponse data) {
+                notifyCommentAdded(data);
             }
         });
 
@@ -232,17 +231,10 @@
      * result.
      */
     private void doExecInvitation(int status, long invitationId) {
-        ExecInvitationRequest r = new ExecInvitationRequest(status, invitationId, new ResponseListener<APIResponse<ExecInvitationResponse>>() {
-            @Override
-            public void onResponse(APIResponse<ExecInvitationResponse> data) {
-                if (data.isSuccess()) {
-                    notifyInvitationExecuted(data.getData());
-                }
-            }
-
-            @Override
-            public void onException(ApplicationException e) {
-
+        ExecInvitationRequest r = new ExecInvitationRequest(status, invitationId, new SuccessListener<ExecInvitationResponse>() {
+            @Override
+            protected void onSuccess(ExecInvitationResponse data) {
+                notifyInvitationExecuted(data);
             }
         });
 
@@ -255,17 +247,10 @@
      * next load.
      */
     private void doLoadMinileagueComments(int id) {
-        MinileagueCommentsRequest r = new MinileagueCommentsRequest(id, new ResponseListener<APIResponse<MinileagueComments>>() {
-            @Override
-            public void onResponse(APIResponse<MinileagueComments> data) {
-                if (data.isSuccess()) {
-                    notifyCommentsLoaded(data.getData());
-                }
-            }
-
-            @Override
-            public void onException(ApplicationException e) {
-
+        MinileagueCommentsRequest r = new MinileagueCommentsRequest(id, new SuccessListener<MinileagueComments>() {
+            @Override
+            protected void onSuccess(MinileagueComments data) {
+                notifyCommentsLoaded(data);
             }
         });
 
